The Tencent ad data holders give no trace of what they carry or of values that cannot be right. A download record can be built with an empty action URL or click id, which happens when the server response lacks those fields. Its action id can be set to a value outside the three defined actions, or never set at all. These values end up in the reported monitor URLs with no warning. When a report looks wrong, nobody can tell from the logs what data was behind it.

Suspicious values should be warned about when they arrive, and both records should print readably. The stored values, the setters' results and the serialized form must stay exactly as they are today.

The outer class holds two optional parts: a DownloadData and a VideoPlayData. Each is null until its setter runs, and the setters overwrite whatever was there without a word. DownloadData takes its action URL and click id in the constructor and never checks them. Its action id starts at 0 and can be set to anything. The class defines three candidate values for it: ACTION_DOWNLOAD_START = 5, ACTION_INSTALL_SUCCESS = 6 and ACTION_DOWNLOAD_SUCCESS = 7. VideoPlayData is a bag of nine ints with chainable setters. None of these classes logs anything or overrides toString, so printing one gives only the class name and an identity hash.

This matters because of how the values are used elsewhere. The download record is built from a JSON response with optString("dstlink") and optString("clickid"). optString returns an empty string for a missing key, so a response without a click id gives a DownloadData whose clickId is "". The monitor helper then writes String.valueOf(data.getActionId()) and String.valueOf(data.getClickId()) straight into the reporting URL. An action id that was never set goes out as "0". An empty click id goes out as nothing at all. A null one, if some other path passes null, goes out as the word "null". Everything fails quietly. The report is sent, and the only sign of trouble is on the receiving side.

The fix belongs in this file because this is where the values enter. The constructor is the single point where the URL and click id are fixed, since they have no setters. setActionId is the single point where the action id changes. Checking at those two points catches every bad value, whichever caller produced it. Checking in the monitor helper would catch only the values that happen to reach a report. It would also say nothing about where the data came from.

For the logging itself I use java.util.logging from the standard library. The file imports nothing but Serializable, and I do not want to pull a platform-specific logging class into a plain data holder. On Android, java.util.logging output is routed to the system log anyway. I add one private static final Logger to the outer class, named after TencentAdData. The nested static classes can use that private static field directly. Because the field is static, it is not part of any instance's serialized state. The explicit serialVersionUID values stay at 1L, so stored objects remain compatible. Adding methods does not change the stream format when the id is fixed.

In the constructor I warn when actionUrl is null or empty, and separately when clickId is null or empty. Each message includes the other field, so the broken record can still be matched to its source. Take the example new DownloadData("", "abc"). Today it is silently accepted. Afterwards it still sets both fields exactly as before, and logs "DownloadData created without an action URL, clickId=abc". The fields are assigned before the checks and the checks throw nothing, so construction behaves identically apart from the log line.

For the action id I add a small package-private static helper, actionName. It maps 5, 6 and 7 to "DOWNLOAD_START", "INSTALL_SUCCESS" and "DOWNLOAD_SUCCESS", and returns null for anything else. It sits right after the constants, so anyone adding a fourth action sees that the mapping needs the same change. setActionId uses it: if the name is null, it logs a warning that gives the rejected value, the three expected values and the click id. It then stores the value anyway. Rejecting or clamping the value would change behaviour that the monitor helper relies on, and the task is diagnostics, not validation. For example, setActionId(8) today simply stores 8. Afterwards it still stores 8, and it also logs "Unknown download action id 8, expected 5, 6 or 7; clickId=…". setActionId(6) logs nothing.

I considered also warning when getActionId returns 0. A getter that logs is surprising, though, and the initial 0 is a legitimate state until the first action happens. Instead, the unset state shows up in DownloadData's new toString, which prints "(unset or unknown)" after the id whenever actionName gives null. For the default value 0 it reads actionId=0 (unset or unknown). After setActionId(5) it reads actionId=5 (DOWNLOAD_START). The existing comment on actionId still holds, since the value does start at 0 and matches none of the constants, so that comment needs no change.

VideoPlayData gets a toString that lists all nine fields by name. A default instance prints "VideoPlayData{videoTime=0, beginTime=0, endTime=0, playFirstFrame=0, playLastFrame=0, scene=0, type=0, behavior=0, status=0}". I thought about warning in the setters when endTime is below beginTime. The setters are chained in any order, though, and the factory builds the object field by field. A check in setBeginTime would fire every time the begin is set before the end. Printing the values is the honest diagnostic here. A cross-field check would belong at the point of use, not in this holder.

The outer setters setDownloadData and setVideoData log at FINE when an existing, different instance is replaced. Two interceptor-style callers both call setDownloadData from an onObtainData callback. If the callback fires twice for one ad, the first record is silently lost today. Logging the old and new values, through the new toString methods, makes that visible without flooding normal logs, because FINE is below the default level. I guard the string concatenation with isLoggable so no string building happens when FINE is off. Setting the same instance again, or setting the first one, logs nothing.

I am not adding a toString to TencentAdData itself. It extends ThirdAdData, which probably has its own state and perhaps its own toString. Overriding it here without knowing what the parent prints could hide information. The setter messages already show the parts this class owns.

Callers would notice only two things. New log output appears at WARNING for empty URLs or click ids and unknown action ids, and at FINE for replaced parts. DownloadData and VideoPlayData also gain readable toString results. No caller uses String.valueOf on the objects themselves, so no existing text changes. Every getter returns what it returned before, every setter stores the same value, the chainable setters still return this, and the constructor signature is untouched. The expression new TencentAdData.DownloadData(data.optString("dstlink"), data.optString("clickid")) and the chained VideoPlayData construction compile and behave as today.

One edge case is a caller passing a null clickId to the constructor. The warning message concatenates the other field, and string concatenation turns null into "null" without throwing, so logging is safe. The same goes for toString with null fields. actionName is static and takes a primitive, so it cannot fail.

A test should pin down several things. actionName returns the three names for 5, 6 and 7 and null for 0 and 8. setActionId stores out-of-range values unchanged. Constructing with empty or null strings still yields exactly those strings from the getters. The two toString results contain every field value. With a Handler attached to the TencentAdData logger, the test can also assert that one WARNING is published for DownloadData("", "x"), none for DownloadData("u", "x"), one for setActionId(8), and none for setActionId(7).

@@ -8,10 +8,16 @@
 package com.wellatro.ad.thirdad;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TencentAdData extends ThirdAdData implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Shared by the nested classes; static, so it is never part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(TencentAdData.class.getName());
+    /**
      * Null until setDownloadData is called, and getDownloadData then returns null.
      */
     private DownloadData downloadData;
@@ -21,6 +27,9 @@
     private VideoPlayData videoData;
 
     public void setDownloadData(DownloadData downloadData) {
+        if (this.downloadData != null && this.downloadData != downloadData && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing download data " + this.downloadData + " with " + downloadData);
+        }
         this.downloadData = downloadData;
     }
 
@@ -29,6 +38,9 @@
     }
 
     public void setVideoData(VideoPlayData videoData) {
+        if (this.videoData != null && this.videoData != videoData && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing video data " + this.videoData + " with " + videoData);
+        }
         this.videoData = videoData;
     }
 
@@ -135,6 +147,20 @@
             this.status = status;
             return this;
         }
+
+        @Override
+        public String toString() {
+            return "VideoPlayData{videoTime=" + videoTime
+                    + ", beginTime=" + beginTime
+                    + ", endTime=" + endTime
+                    + ", playFirstFrame=" + playFirstFrame
+                    + ", playLastFrame=" + playLastFrame
+                    + ", scene=" + scene
+                    + ", type=" + type
+                    + ", behavior=" + behavior
+                    + ", status=" + status
+                    + '}';
+        }
     }
 
     public static class DownloadData implements Serializable {
@@ -146,6 +172,23 @@
         public static final int ACTION_DOWNLOAD_START = 5;
         public static final int ACTION_INSTALL_SUCCESS = 6;
         public static final int ACTION_DOWNLOAD_SUCCESS = 7;
+
+        /**
+         * Readable name of an action id for log output, or null when the id is not one of the
+         * constants above.
+         */
+        static String actionName(int actionId) {
+            switch (actionId) {
+                case ACTION_DOWNLOAD_START:
+                    return "DOWNLOAD_START";
+                case ACTION_INSTALL_SUCCESS:
+                    return "INSTALL_SUCCESS";
+                case ACTION_DOWNLOAD_SUCCESS:
+                    return "DOWNLOAD_SUCCESS";
+                default:
+                    return null;
+            }
+        }
         /**
          * Starts at 0, which matches none of the three constants, until setActionId is called.
          */
@@ -160,13 +203,27 @@
         public DownloadData(String actionUrl, String clickId) {
             this.actionUrl = actionUrl;
             this.clickId = clickId;
+            if (actionUrl == null || actionUrl.isEmpty()) {
+                LOG.warning("DownloadData created without an action URL, clickId=" + clickId);
+            }
+            if (clickId == null || clickId.isEmpty()) {
+                LOG.warning("DownloadData created without a click id, actionUrl=" + actionUrl);
+            }
         }
 
         public int getActionId() {
             return actionId;
         }
 
+        /**
+         * Stores any value, but warns when it is not one of the ACTION_ constants.
+         */
         public void setActionId(int actionId) {
+            if (actionName(actionId) == null) {
+                LOG.warning("Unknown download action id " + actionId + ", expected "
+                        + ACTION_DOWNLOAD_START + ", " + ACTION_INSTALL_SUCCESS + " or "
+                        + ACTION_DOWNLOAD_SUCCESS + "; clickId=" + clickId);
+            }
             this.actionId = actionId;
         }
 
@@ -177,5 +234,15 @@
         public String getClickId() {
             return clickId;
         }
+
+        @Override
+        public String toString() {
+            String name = actionName(actionId);
+            return "DownloadData{actionId=" + actionId
+                    + (name != null ? " (" + name + ")" : " (unset or unknown)")
+                    + ", actionUrl=" + actionUrl
+                    + ", clickId=" + clickId
+                    + '}';
+        }
     }
 }
